When a substitution prompt is answered, trouble with the spool echo can hide what really went wrong. If the console read fails and the echo then fails as well, only the echo failure is reported and the cause of the missing value is lost. If flushing the context output fails, the prompt and answer never reach the spool although the answer is used. Report a failed read and a failed echo each in its own right, and still write the spool line when that flush fails. Prompts, returned values and spool text otherwise stay as they are.

Both the hidden and the visible branch read from the console inside a try and echo to the spool in the matching finally. That placement is deliberate: the prompt belongs in the spool even when the read throws. The weakness is that the echo is itself fallible. It fetches and casts the Spool.out.buffer property, flushes the context output stream and writes bytes, and an exception from any of those steps leaves the finally block.

In Java an exception that leaves a finally block replaces the one already on its way out. The first is simply dropped; it is not even attached as a suppressed exception, since only try-with-resources does that. The outer catch therefore hands ExceptionHandler whichever exception came last. When the read and the echo both fail, that is the echo failure, and nothing says why no value was obtained.

Take a visible prompt where haveASpace is "Enter value for x: ". Suppose readInput throws an IllegalStateException with the text "closed" and existing.write then throws an IOException with the text "disk full". Today the handler receives only "disk full" and the method returns null. Somebody looking at that report would go after the spool file, while the null came from the console. With the echo failure contained, the handler receives "disk full" and then "closed", and the result is still null.

The second weakness is in the order of steps inside the echo. The flush comes before the write, so that earlier output lands in the spool ahead of the echo. If the flush throws, the write is never reached. With the same prompt and the answer "42", a failing flush today leaves nothing in the spool from this echo, although "42" is already in fromConsole and is returned. The script carries on with a value that its spool does not record. Under the new code the flush failure is reported and "Enter value for x: 42" plus the newline is still written.

I do weigh what a failed flush means for ordering. Some earlier output may then be missing from the spool or arrive after the echo. That is a lesser fault than losing the line, and the reported flush failure tells the reader why the order may look odd. Skipping the echo does nothing to bring the earlier output back, so I see no reason to tie one to the other.

The two finally blocks do the same work apart from the text they write, so I put the echo into one private method, echoToSpool, which takes the context and the line without its newline. Containing the failures in place would need the same nested handling in both branches, and two copies would drift. The hidden branch keeps passing haveASpace+extra, and the visible one passes the prompt alone when fromConsole is null and the prompt with the answer otherwise. The newline and the UTF8 encoding move into the method, so the bytes are the same as now.

One alternative is to move the echo out of the finally blocks and run it after the outer catch. That would put the handler's report of a failed read ahead of the echo, whereas today the echo comes first. The handler may well print something, so this could change what a user sees around the prompt in the ordinary case where only the read fails. Keeping the call in finally leaves that order alone. Another alternative is to attach the echo failure to the read failure as suppressed, but whether ExceptionHandler shows suppressed exceptions would have to be checked, and two plain reports do not depend on it.

The new method catches Exception and not just IOException, because the outer catch does the same today. A wrong type in the Spool.out.buffer property gives a ClassCastException, which now also lands in the handler without displacing a failed read. The flush has its own inner catch so that the write follows it either way. If both flush and write fail, there are two reports for one prompt, which is accurate since they are two separate faults.

Errors deserve a thought. If the read throws an Error, the finally still runs the echo, and the Error then goes on to the caller, because the outer catch takes only Exception. Today an exception from the echo would replace that Error and be swallowed by the outer catch, so this case also gets more honest. An Error from the echo itself is still not caught, and I leave it that way.

Nothing changes for the caller in its use of the class. SqlCli creates the provider with its no-argument constructor and passes it to setSubstitutionFieldProvider, and the signature of getPromptedField stays as it is. The comments do need attention: the header says that exceptions go to the shared handler as though there were only one, so it should state that the two kinds are reported separately. The method's own description and the outer catch should say the same.

Tests should use a fake console and a spool buffer that can be told to fail. The first case lets both read and write throw and expects both exceptions at the handler, echo first, with a null result. The second lets only the flush throw and expects the full line in the spool, one report and the answer returned. A third lets only the read throw and expects the prompt alone in the spool and a single report. Each should run for hidden and visible input, and a plain success should pin the exact spooled bytes.

@@ -2,8 +2,8 @@
  * Prompts for a substitution variable value through the console service and echoes the prompt and
  * answer into the spool buffer. Its prompt, masking and silent-mode rules match the ACCEPT
  * provider. Here the spool echo sits in finally blocks, so it is written even when the read
- * throws. Exceptions go to the shared handler, and the method then returns whatever was read, or
- * null.
+ * throws. A failed read and a failed echo go to the shared handler separately, so neither hides
+ * the other, and the method then returns whatever was read, or null.
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline.handlers;
 
@@ -16,7 +16,9 @@
 public class SQLCliPromptedSubstitutionProvider implements IGetPromptedFieldProvider {
 
     /**
-     * Prompts for a substitution variable value and echoes the prompt to the spool buffer.
+     * Prompts for a substitution variable value and echoes the prompt to the spool buffer. Trouble
+     * with the echo is reported on its own and affects neither the value returned nor the report
+     * of a failed read.
      */
     @Override
     public String getPromptedField(ScriptRunnerContext ctx, String prompt, boolean hide) {
@@ -58,33 +60,15 @@
                 	} finally {
                         // Runs even if the read threw; extra is then empty and only the prompt is
                         // echoed.
-                        WrapListenBufferOutputStream existing = (WrapListenBufferOutputStream) ctx.getProperty("Spool.out.buffer");
-                        if (existing != null){ 
-                        	//flush buffer
-                        	ctx.getOutputStream().flush();
-                        	// The context output is flushed first so earlier output lands in the
-                        	// spool before this echo.
-                        	existing.write((haveASpace+extra + "\n").getBytes("UTF8"));
-                        }
+                        echoToSpool(ctx, haveASpace+extra);
                 	}
                 } else {
                 	try {
                 		fromConsole = reader.readInput(haveASpace);
                 	} finally {
-                        //because of the /n then add it manually 
-                        WrapListenBufferOutputStream existing = (WrapListenBufferOutputStream) ctx.getProperty("Spool.out.buffer");
-                        if (existing != null){      
-                        	//flush buffer
-                        	ctx.getOutputStream().flush();
-                        	// A failed or empty read spools the prompt alone; otherwise the answer
-                        	// follows the prompt on one line.
-                        	if (fromConsole==null) {
-                        		existing.write((haveASpace + "\n").getBytes("UTF8"));
-                        		
-                        	} else {
-                        		existing.write((haveASpace+fromConsole + "\n").getBytes("UTF8"));
-                        	}
-                        }
+                        // A failed or empty read spools the prompt alone; otherwise the answer
+                        // follows the prompt on one line.
+                        echoToSpool(ctx, fromConsole==null ? haveASpace : haveASpace+fromConsole);
                 	}
                 }
             } else {
@@ -94,9 +78,35 @@
             }
 
         } catch (Exception e) {
+            // This is the failure of the read; echoToSpool has already reported any failure of
+            // its own.
             ExceptionHandler.handleException(e);
         }
         return fromConsole;
     }
 
+    /**
+     * Writes one line to the spool buffer, if there is one, and adds the newline. It is called
+     * from finally blocks, so its exceptions are reported here: one that got out would replace
+     * the exception of a failed read.
+     */
+    private void echoToSpool(ScriptRunnerContext ctx, String line) {
+        try {
+            WrapListenBufferOutputStream existing = (WrapListenBufferOutputStream) ctx.getProperty("Spool.out.buffer");
+            if (existing != null) {
+                try {
+                    // The context output is flushed first so earlier output lands in the spool
+                    // before this echo.
+                    ctx.getOutputStream().flush();
+                } catch (Exception e) {
+                    // The echo is still worth writing when the flush fails.
+                    ExceptionHandler.handleException(e);
+                }
+                existing.write((line + "\n").getBytes("UTF8"));
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
 }
